The privacy consent dialog keeps its agreed state only in the checkbox image, and the only way to change it is a tap on the checkbox row. A caller that wants to open the dialog already ticked cannot do so without the agree text keeping its grey colour. A caller that wants to react when the user ticks or unticks the box, for example to show or clear a hint, gets no signal and can only read isAgreed when a button is pressed. Please add a way to set the agreed state from code, with the same recolouring a tap gives, and a way to be told whenever the state changes.

Today the agreed state lives in one place: the selected flag of the checkbox ImageView. The click listener on the viewCheck row flips that flag, then sets the agree text to normal_blue when selected or to #959595 otherwise. isAgreed reads the flag back. Nothing else touches it. So the dialog can only be moved into the agreed state by a real tap, and the only way a caller learns the state is to call isAgreed, which the permission code does inside its agree handler.

That leaves two gaps that come from the dialog's own job. First, a caller that calls checkBox-equivalent state from outside has no route at all; there is no public setter, and even if one flipped the ImageView some other way, the recolouring sits inside the anonymous click listener and would not run, so the agree text would stay grey while isAgreed said true. Second, the toggle is silent. A screen that wants to react to it can only poll at button time.

The cleanest fix is to pull the body of the click listener out into one private method that takes the wanted state, sets the selected flag, picks the colour and then notifies a listener. The tap handler calls it with the flipped state, and a new public setAgreed calls it with the state the caller asks for. That way a tap and a programmatic change cannot drift apart in how they colour the agree text; there is only one copy of the colour choice. I move the existing comment about the ImageView being the only store of agreement onto that method, since it describes that code and stays true there, and leave a short comment in the click handler saying what it delegates to.

I considered keeping a separate boolean field as the source of truth and letting the ImageView mirror it. The existing comment leans on the ImageView's selected state being the only store, and isAgreed reads it directly; adding a second store invites the two to disagree. Keeping the ImageView as the store means isAgreed does not change at all, which matters because the permission code relies on it.

For the notification I add a small nested interface with one method taking the new boolean, plus a setter that replaces any earlier listener and accepts null to stop notifications. This mirrors how setButtonListeners already works: a later call replaces the earlier handler. I put the interface beside the other nested type at the bottom of the class rather than introducing a separate file, since it only makes sense for this dialog. The listener is called after the colour is applied, so a listener that inspects the dialog sees it consistent.

setAgreed only acts when the requested state differs from the current one. Without that guard, a caller setting the state it already has would fire a spurious change notification and repaint the text for nothing. A tap always changes the state, so it always notifies. I deliberately do not call the new method from the constructor to force an initial colour; the layout presumably sets the starting colour of the agree text and the starting unselected image, and changing what a freshly built dialog looks like is not part of this request. The consequence is that setAgreed(false) on a fresh dialog does nothing, which is correct since the state is already false.

Walking through examples: on a fresh dialog, a tap on the row today selects the checkbox and turns the agree text normal_blue, and nobody is told. With the new lines the same tap gives the same selected flag and colour, and then a registered listener receives true. Calling setAgreed(true) on a fresh dialog today is impossible; with the new lines it selects the checkbox, colours the text normal_blue, and notifies with true. Calling setAgreed(true) a second time leaves everything as it is and notifies nobody. A tap afterwards flips to false, applies #959595 and notifies with false.

setAgreed and the listener setter are safe to call at any point after construction, since the constructor binds checkBox and agreementView before returning, the same reasoning the setButtonListeners comment gives. The color lookup keeps using context exactly as the click listener did, so nothing about how the resource is resolved changes.

Callers are untouched: the permission code still constructs the dialog, sets its button listeners and reads isAgreed, and the launch test only checks the dialog's type, so both behave as before. I extend the class comment so it mentions that the state can also be set from code and that a listener hears each change, since it currently says callers read isAgreed and implies that is the only interaction.

A test should pin down that setAgreed(true) makes isAgreed return true and fires the listener exactly once with true, that repeating it fires nothing, that a tap after it flips to false and notifies with false, and that clearing the listener with null stops notifications without breaking the tap.

@@ -5,6 +5,8 @@
  * setupAgreementText builds the spanned body, and the checkbox click recolours the agree button.
  * Callers attach their own agree and cancel handlers through setButtonListeners and read isAgreed
  * to decide what to do, because nothing here dismisses the dialog or blocks the agree click.
+ * The agreed state can also be set from code with setAgreed, which recolours the agree button the
+ * same way a tap does, and a listener set through setOnAgreedChangeListener hears each change.
  */
 package com.obdavex.app.wqhouse.widget;
 
@@ -31,6 +33,7 @@
     private ImageView checkBox;
     private TextView agreementView;
     private TextView cancelView;
+    private OnAgreedChangeListener agreedChangeListener;
 
     /**
      * The five text pieces are joined in this order to form the body. Span offsets are computed
@@ -67,16 +70,9 @@
         viewCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ImageView's selected state is the only place agreement is stored; isAgreed
-                // reads it back. The agree text uses normal_blue when selected and a fixed hex
-                // colour otherwise.
-                checkBox.setSelected(!checkBox.isSelected());
-                if(checkBox.isSelected()){
-                    agreementView.setTextColor(context.getResources().getColor(R.color.normal_blue));
-                }else {
-
-                    agreementView.setTextColor(Color.parseColor("#959595"));
-                }
+                // A tap always flips the state; applyAgreedState recolours the agree text and
+                // tells the listener.
+                applyAgreedState(!checkBox.isSelected());
             }
         });
     }
@@ -92,6 +88,39 @@
 
     public boolean isAgreed() {
         return checkBox.isSelected();
+    }
+
+    /**
+     * Sets the agreed state from code, with the same recolouring a tap on the checkbox row gives.
+     * Passing the state the dialog already has changes nothing and notifies nobody.
+     */
+    public void setAgreed(boolean agreed) {
+        if (checkBox.isSelected() != agreed) {
+            applyAgreedState(agreed);
+        }
+    }
+
+    /**
+     * A later call replaces the earlier listener; pass null to stop notifications.
+     */
+    public void setOnAgreedChangeListener(OnAgreedChangeListener listener) {
+        this.agreedChangeListener = listener;
+    }
+
+    private void applyAgreedState(boolean agreed) {
+        // The ImageView's selected state is the only place agreement is stored; isAgreed
+        // reads it back. The agree text uses normal_blue when selected and a fixed hex
+        // colour otherwise.
+        checkBox.setSelected(agreed);
+        if(agreed){
+            agreementView.setTextColor(context.getResources().getColor(R.color.normal_blue));
+        }else {
+
+            agreementView.setTextColor(Color.parseColor("#959595"));
+        }
+        if (agreedChangeListener != null) {
+            agreedChangeListener.onAgreedChanged(agreed);
+        }
     }
 
     private void setupAgreementText(TextView contentView1) {
@@ -143,4 +172,12 @@
         }
     }
 
+    /**
+     * Told after the agreed state changes, from a tap on the checkbox row or from setAgreed. The
+     * agree text has already been recoloured when this is called.
+     */
+    public interface OnAgreedChangeListener {
+        void onAgreedChanged(boolean agreed);
+    }
+
 }
